Editing a schedule entry behaves badly as soon as the user does anything beyond one clean pass. A second tap on the edit button hides the soft keyboard instead of keeping it open, and registers another text watcher each time. After rotation the typed text comes back, but the screen leaves edit mode: the text box is disabled, the done button is hidden and a newly picked time falls back to the stored one. The counter also stays blank until the first keystroke. Entering edit mode should be repeatable, show the current length at once and survive recreation.

Today edit mode is a one-way switch made of side effects in editState. It registers a TextWatcher on etContent, enables the box, requests focus and asks the InputMethodManager to toggle the soft keyboard. It also hooks tvTime up to the click listener and makes tvDone visible. Nothing records that the screen is in edit mode, so every press of btnEdit runs the whole sequence again, and nothing restores the mode when the activity is recreated.

The keyboard problem comes from toggleSoftInput. The call is toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS), and a toggle does the opposite of whatever the current state is. The first press shows the keyboard. A second press, which a user makes naturally when the box seems unresponsive, hides it again. The existing comment even hints at this when it says the flag governs how a later toggle may hide it. The fix is to ask for the keyboard to be shown, never toggled: showSoftInput(etContent, SHOW_IMPLICIT) only ever shows it, so repeated presses leave it open.

The watcher stacking is the second repeat problem. The comment above initEditTextListener admits each press adds another TextWatcher and argues that nothing visible changes because they all write the same count. That is true for the text shown, but each keystroke then runs N identical afterTextChanged calls, and the comment is only defending a leak. I want a boolean, isEditing, that is set the first time editState runs, with the watcher registered only on that first pass. The rest of editState (enable, focus, show keyboard, wire tvTime, show tvDone) is harmless to repeat, and repeating focus and keyboard is exactly what a second press should do. So I leave those unguarded and guard only the registration.

The rotation problem is the more serious one. In onCreate the activity reads the bean from the intent and writes travel_content into etContent and travel_date into tvTime, then calls setListeners, which wires only back, done and edit. On recreation the EditText restores its own text after onCreate, because it freezes its text by default, so the user's typing survives. The enabled state is not part of that saved state, though, and tvDone's visibility and tvTime's listener come only from editState. After a rotation the user sees their edited text in a disabled box with no done button. tvTime is a plain TextView, which probably does not freeze its text, so a time picked through onDateSet is overwritten by the bean's travel_date that onCreate just wrote. If the user then taps edit and done, initInput reads the old date from tvTime and submit sends it, silently undoing the time change.

To fix that I save two things in onSaveInstanceState: whether edit mode is on and the current tvTime text. In onCreate, after the bean values are written and the listeners are set, I check savedInstanceState. If it holds a time I put it back into tvTime, and if edit mode was on I call editState. The order matters. The bean values are written first so the restored time wins over them, and the EditText's own text restoration happens after onCreate anyway, so it also wins over the bean's content. Because editState has already registered the watcher by then, that restoration fires the watcher and the counter ends up matching the restored text.

I considered saving the content text myself too, but the EditText already does that, and doing it twice would only add a second source of truth. I also considered making tvTime freeze its text in the layout. That would fix the time but not the edit mode, and it puts half the fix outside this class. Saving both values in the bundle keeps it in one place, and the keys are private to the activity, so nothing outside depends on them.

Calling editState from onCreate raises a timing question for the keyboard. Asking the InputMethodManager to show input for a view that is not yet attached to a window usually does nothing. So the keyboard request moves into a small helper that posts a Runnable on etContent. The post runs once the view is attached, which covers both a normal button press and the restore path. For the button press the delay is one frame, which is not noticeable.

The word counter only changes inside afterTextChanged, so when the user enters edit mode on an existing entry, tvWordCount shows nothing until the first keystroke, even though the box already has text. Since edit mode is where the counter matters, editState now writes the current length right after enabling the box, using the same "" + length form the watcher uses, so both writers agree. Spaces count in both, matching the onTextChanged comment: "ab c" shows 4 either way.

Some concrete cases. Take an entry whose content is "ab c". Today, pressing edit once shows the keyboard, registers one watcher and leaves the counter blank. Pressing it again hides the keyboard and registers a second watcher, so typing "d" runs the count write twice and shows 5. With the change, the first press shows 4 at once and opens the keyboard. The second press keeps the keyboard open and keeps a single watcher, and typing "d" shows 5 once.

Now the rotation case. The user presses edit, types extra text, picks a new time from the picker and rotates. Today the screen comes back with the typed text, the box disabled, tvDone hidden and tvTime showing the bean's original travel_date, and the tv_time click does nothing until edit is pressed again. With the change the box is enabled, tvDone is visible, tvTime shows the picked time and stays clickable, and the counter reflects the restored text. Without edit mode, say the user only viewed the entry and rotated, isEditing is false. The saved time equals what onCreate just wrote from the bean, so the screen looks exactly as before.

Edge cases: with no journey_bean extra, tvTime probably shows whatever the layout holds, and the saved string is that same text, so restoring it changes nothing. getString returns null only when the key is missing, and I skip setText in that case. The header comment and the comments inside editState that describe the toggle and the repeated watchers become false, so I rewrite them. The submit path, initInput and the request body are untouched, so the server protocol stays as it is. The launch from JourneyFragment and the test that starts this activity from an intent still work, because the launch path without saved state runs exactly as before until edit is pressed.

A test should pin down four things. Two presses of btnEdit leave tvDone visible and etContent enabled. The counter shows the existing content length right after the first press. After recreating the activity in edit mode with a picked time, etContent is enabled, tvDone is visible and tvTime keeps the picked text. Recreating without edit mode leaves the box disabled and tvDone in its layout state.

@@ -1,7 +1,8 @@
 /*
  * Edits one schedule entry passed in the launching intent: its content and time are shown first.
  * The edit button enables the text box, the time picker and the done button, and done posts the
- * trimmed values back to the server. Values move from the views into travel_content and
+ * trimmed values back to the server. Edit mode and the picked time survive recreation of the
+ * activity. Values move from the views into travel_content and
  * travel_date through initInput, then into the request body in submit. A reply with error "0"
  * toasts and closes the screen; otherwise the server's message is shown.
  */
@@ -69,6 +70,12 @@
      */
     private String travel_id;
     private Context mContext;
+    /**
+     * Whether the edit button has already switched the screen into edit mode.
+     */
+    private boolean isEditing;
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_TIME = "state_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,24 @@
         // Only back, done and edit are wired here; the time view gets its listener in editState,
         // so the tv_time case in onClick is reached only after edit is pressed.
         setListeners();
+        if (savedInstanceState != null) {
+            //恢复重建前选择的时间；输入框文字由EditText自身恢复
+            String savedTime = savedInstanceState.getString(STATE_TIME);
+            if (savedTime != null) {
+                tvTime.setText(savedTime);
+            }
+            //重建前处于编辑状态则重新进入编辑状态
+            if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+                editState();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing);
+        outState.putString(STATE_TIME, tvTime.getText().toString());
     }
 
 
@@ -203,25 +228,42 @@
      * 行程编辑，编辑状态等待用户输入文本内容
      */
     private void editState() {
-        // Each press adds another TextWatcher; all of them write the same count, so repeats change
-        // nothing visible.
-        initEditTextListener();
+        // The watcher is registered only on the first press, so the count has a single writer;
+        // later presses just refocus the box and bring the keyboard back.
+        if (!isEditing) {
+            initEditTextListener();
+            isEditing = true;
+        }
         //开始操作文本编辑，让文本可输入
         etContent.setEnabled(true);
+        //进入编辑状态时先显示已有内容的长度
+        tvWordCount.setText("" + etContent.getText().length());
         //获取焦点
         etContent.requestFocus();
         //直接弹出软键盘
-        InputMethodManager inputManager = (InputMethodManager)
-                etContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput shows the keyboard if hidden; HIDE_NOT_ALWAYS governs how a later toggle
-        // may hide it.
-        inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        showKeyboard();
         //编辑状态下可修改行程时间
         tvTime.setOnClickListener(this);
         // The done button is made visible here so the edited values can be submitted.
         tvDone.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 弹出软键盘
+     */
+    private void showKeyboard() {
+        // showSoftInput only ever shows the keyboard, so a repeated edit press keeps it open. It is
+        // posted so it runs once the view is attached, also when edit mode is restored in onCreate.
+        etContent.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputManager = (InputMethodManager)
+                        etContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     private void initEditTextListener() {
         etContent.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;
